The form has no single way to lock or unlock its controls. To block input during a submit, a caller must disable both text inputs and all three buttons one by one, and it is easy to miss one. The binding should offer one call that switches them all together.

The binding exposes nine public fields and nothing else beyond its public constructor, `getRoot`, `bind` and the two inflate methods. The user can act on five of those views: `leftButton`, `rightButton`, `submitButton`, `inputField` and `completeInput`. Any screen that wants to freeze the form while work is in progress has to repeat the same five `setEnabled` calls. Three of those targets are Buttons, so a call site that leaves one out still compiles, and the form ends up half locked.

The shorter route the layout seems to offer is to disable `buttonBar` or the `root` RelativeLayout. That does not work. On Android, `setEnabled` on a ViewGroup does not pass down to its children. Also, the text inputs are separate fields and may not sit inside the bar at all. So the method calls `setEnabled` on each of the five interactive views directly. `logoImage`, `scrollView`, `buttonBar` and `root` are left as they are, so the layout around the inputs stays in the state the caller gave it. Every field is final and non-null once `bind` returns, so the method needs no null checks. `CompleteTextView` is already resolved through `findChildViewById`, which means it is a View and has `setEnabled`.

As an example, a form fresh from `inflate` has all five controls enabled. After a call with false, `isEnabled()` returns false on all five, while `logoImage.isEnabled()` and `scrollView.isEnabled()` still return true. A later call with true restores all five. Calling it twice with the same value changes nothing. Nothing in `bind`, the constructor or the inflate methods changes, so existing callers behave as before. The header comment at the top of the class lists what the binding offers, so it gains one sentence about the new method.

A test should inflate or bind a matching layout, then check three things. The false call disables exactly the five controls. The image and scroll view keep their state. The true call re-enables all five, including `completeInput`, which is the one most likely to be missed.

@@ -4,6 +4,7 @@
  * layout e0 and pass its root to bind. bind resolves the eight children by id in a fixed order,
  * then either builds the binding or throws, naming the first id it could not find. The fields are
  * declared in a different order from the constructor parameters, which follow the lookup order.
+ * setFormEnabled switches both text inputs and the three buttons on or off in one call.
  */
 package app.ui.binding;
 
@@ -85,6 +86,19 @@
         return root;
     }
 
+    /**
+     * Enables or disables every control the user can act on: the EditText, the CompleteTextView
+     * and the three buttons. The root, image, ScrollView and button bar keep their state, since
+     * setEnabled on a ViewGroup does not reach its children.
+     */
+    public void setFormEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+        completeInput.setEnabled(enabled);
+    }
+
     @NonNull
     public static ScrollFormBinding bind(@NonNull View view) {
         // Lookups run m2, Tj, Uj, Wl, bm, cm, en, fq, and each runs only after the previous one
